The hide/unhide and app-lock tests only check half of the round trip on the home screen. After hiding, they look at the static app list but never at the grid cells. After unhiding or forgetting the PIN, they stop at the stored preference. Nothing shows that Notes comes back on the home grid once unhidden, or that it opens directly once the lock list is dropped. A regression there would go unnoticed. The tests should follow each of these steps through to what the home grid shows and what a tap on it opens.

Today hideUnhideAndRefresh hides Notes, checks that "app_hide" reads ["com.example.notes"], rebuilds the home screen and checks that no entry in New_iLauncher_MainActivity.appInfos carries PKG. After unhiding, it only asserts that "app_hide" reads "[]" and ends. setPinLockAppAndOpenIt works the same way at its end. The forget button removes "app_lock_password" and "app_lock_list", and the test checks that both keys are null and that forgetText is GONE. The test never goes back to the home grid to see what a tap now does.

That leaves three gaps, and each is about the file's own job: following the preference through to the home grid. The hidden app is checked only in the list, not in the cells the user actually sees. The unhidden app is never shown to come back. The forgotten lock is never shown to stop sending a tap to CheckAppLock_Activity. The home grid probably reads these keys while it builds the list and when a cell is clicked, so the preference check alone does not prove the user-facing behaviour.

The helper that reaches a home cell, tapOnHomeGrid, can only answer "tap it". If no label matches, it throws AssertionError. That suits a test that expects the app to be there, but a test cannot use it to show that the app is gone. So I split it. A new homeCell(label) rebuilds the home screen through startHome(), binds each page through AppRowAdapter by hand as before, and returns the matching cell, or null when none matches. tapOnHomeGrid then calls homeCell, throws the same "<label> not on the home grid" error when it gets null, clicks the cell and returns the started intent.

I add one sharpening there. If the click starts nothing, the old code handed back null, and every caller dereferences the result at once with getComponent(). That failure would surface as a bare NullPointerException. The new helper throws an AssertionError that names the label instead. No caller gets a different result when a tap does start something.

I considered asserting absence by catching the AssertionError from tapOnHomeGrid. That would mix "not on the grid" with any other assertion failure inside the walk, and it reads badly. A helper that returns null matches how row() already reports a missing row, so homeCell follows the same convention the file uses for lists.

In the hide test, right after the existing appInfos loop, I assert that homeCell("Notes") is null. The loop stays as it is. For "app_hide" = ["com.example.notes"], the old lines checked only the list. The new line also walks every bound page and every cell label and finds no "Notes". homeCell calls startHome() again, which clears appInfos and rebuilds it, and clears the started activities. It does not touch the Hide_Unhide_Activity that the rest of the test drives, so the tab-0 refresh and unhide that follow are unaffected.

After the final "[]" assertion, I rebuild the home screen and check that some appInfos entry now carries PKG. Then I tap Notes through tapOnHomeGrid and assert that the started intent's package is com.example.notes. Each Robolectric test gets fresh preferences, so "app_lock_list" is unset in this test. The tap should therefore probably start the app itself. Checking the package is enough to rule out the PIN screen, because CheckAppLock_Activity lives in the launcher's own package, not in com.example.notes. Under the present lines the test ends at "[]". Under the new lines, the list has to contain Notes again and the tap has to open it.

In the lock test, after forget, I tap Notes on the home grid and assert that the intent's package is com.example.notes. Earlier in that same test, with "app_lock_list" = ["com.example.notes"], the same tap gave CheckAppLock_Activity with "intent_packagename" set to PKG. With the key now null, the tap should launch the package directly. startHome() clears the started activities before the tap, so anything the forget screen or the earlier pads started cannot leak into this result.

The class comment lists what the helpers do. It has to mention finding and tapping home-grid cells by label now. The doc comment on tapOnHomeGrid moves in part to homeCell, which does the walk, and tapOnHomeGrid's own comment names both failure cases.

Edge cases: homeCell returns the first matching cell across pages, in the same order as before, so the lock test's existing tap behaves exactly as it did. The returned cell belongs to a page holder that is not attached to the grid. The old code also clicked it unattached inside the loop, so the click path is unchanged. No new imports are needed: Intent, View and the assertions used are already imported. No check is loosened. The existing appInfos loop, the CheckAppLock assertions and the preference checks all stay.

@@ -5,7 +5,8 @@
  * permissions, points the news URL at a closed local port and starts the home screen. startHome
  * can be called again to rebuild the static New_iLauncher_MainActivity.appInfos after a preference
  * changes. The helpers find fragments, lay out RecyclerViews at a fixed 480x800 so their rows
- * exist as children, find rows by label and simulate a pull-down drag.
+ * exist as children, find rows by label, find or tap home-grid cells by label and simulate a
+ * pull-down drag.
  */
 package com.melrarel.phonelauncher.iphone.icamera;
 
@@ -139,6 +140,8 @@
         for (AppInfo info : New_iLauncher_MainActivity.appInfos) {
             assertFalse("home grid leaves the hidden app out", PKG.equals(info.packageName));
         }
+        // Not only the list: no bound cell on any home page carries the label either.
+        assertNull("hidden app has no home cell", homeCell("Notes"));
 
         // tab 0 was built before the app was hidden: pulling it down reloads the list
         screen.tabLayout.getTabAt(0).select();
@@ -156,6 +159,17 @@
         idle();
         // Unhiding the last app leaves an empty JSON array rather than removing the key.
         assertEquals("[]", prefs.getString("app_hide", null));
+
+        // With the key back to "[]", a fresh home lists Notes again, and since it is not locked a
+        // tap starts the app itself rather than the PIN screen.
+        startHome();
+        boolean listed = false;
+        for (AppInfo info : New_iLauncher_MainActivity.appInfos) {
+            listed |= PKG.equals(info.packageName);
+        }
+        assertTrue("home grid shows the unhidden app again", listed);
+        Intent opened = tapOnHomeGrid("Notes");
+        assertEquals(PKG, opened.getComponent().getPackageName());
     }
 
     @Test
@@ -250,14 +264,19 @@
         assertNull(prefs.getString("app_lock_password", null));
         assertNull(prefs.getString("app_lock_list", null));
         assertEquals(View.GONE, forget.forgetText.getVisibility());
+
+        // With the lock list gone, a tap on Notes on the home grid starts the app itself instead
+        // of the PIN screen.
+        Intent direct = tapOnHomeGrid("Notes");
+        assertEquals(PKG, direct.getComponent().getPackageName());
     }
 
     /**
      * Rebuilds the home screen and binds each grid page through its adapter by hand, walking page,
-     * line and cell until a label matches. It clicks that cell and returns the activity it
-     * started; if no label matches it throws AssertionError.
-     */
-    Intent tapOnHomeGrid(String label) {
+     * line and cell until a label matches. Returns that cell, or null when no cell carries the
+     * label, so a test can also check that an app is missing from the grid.
+     */
+    View homeCell(String label) {
         RecyclerView grid = startHome().findViewById(R.id.gridAppsHorizontal);
         AppRowAdapter pages = (AppRowAdapter) grid.getAdapter();
         for (int p = 0; p < pages.getItemCount(); p++) {
@@ -270,13 +289,29 @@
                 for (int c = 0; c < line.getChildCount(); c++) {
                     View cell = line.getChildAt(c);
                     if (label.contentEquals(((TextView) cell.findViewById(R.id.home_app_label)).getText())) {
-                        cell.performClick();
-                        return shadowOf(app).getNextStartedActivity();
+                        return cell;
                     }
                 }
             }
         }
-        throw new AssertionError(label + " not on the home grid");
+        return null;
+    }
+
+    /**
+     * Clicks the home-grid cell whose label matches and returns the activity it started; throws
+     * AssertionError if no label matches or if the click starts nothing.
+     */
+    Intent tapOnHomeGrid(String label) {
+        View cell = homeCell(label);
+        if (cell == null) {
+            throw new AssertionError(label + " not on the home grid");
+        }
+        cell.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping " + label + " starts nothing");
+        }
+        return started;
     }
 
     /**
